The weather tests only show each effect happening: a bolt led to a player in iron, a torch relit by flint and steel, frost holding back a crop and hurting a shorn sheep. Nothing checks that the mod stays out of the way when it should. A mod that drew every bolt to the player, relit torches on any click or froze crops at any temperature would pass. The shared player also keeps whatever armour or tool a test gave it, so the order tests run in can decide results. Each effect should also be checked from its quiet side, and every test should start with the player's slots empty.

The class boots one server and joins one player, "Op", in a static set-up, and every test works on that same player and level. The header comment already knows this is fragile: tests that hold a temperature or switch snow off put it back before they end. Equipment gets no such care. The lightning test puts iron armour on HEAD and CHEST and never takes it off. The torch test puts flint and steel in MAINHAND and leaves it there. JUnit does not promise any particular test order, so whatever a test run after both of those does with that player, it runs with iron on and a flint and steel in hand.

For the existing tests that happens to be harmless, because each one only proves an effect happens and extra metal or an extra tool cannot make it less likely. But that is the second and bigger gap. Every assertion here is a positive one. The lightning test shows a bolt placed ten blocks off on x and five on z ends up on the player's x and z when the player is in metal. It never shows a bolt stays where it was put when the player is not. A listener that moved every bolt onto the nearest player would pass. The torch test shows a spent torch is swapped for a torch when the hand holds flint and steel, and that the RightClickBlock event is cancelled. It never shows an empty hand leaves the torch alone, so a listener that relit on any right-click would pass. The frost test holds the temperature at -10 and sees DENY for an open crop. It never holds a warm temperature and sees DEFAULT. The only DEFAULT it checks comes from a block placed beside the crop, which is a different rule. The sheep half shows a shorn sheep hurt and slowed at -10. The woolly sheep shows wool protects, but nothing shows warmth protects a shorn one.

So what I want is a matching negative for each of these effects, plus one fix that makes the negatives trustworthy. If a no-metal lightning test ran after the metal one with the iron still on, it would fail for a reason that has nothing to do with the mod. The fix has to come first.

For the equipment I use an @AfterEach that empties HEAD, CHEST and MAINHAND after every test. These are exactly the three slots any test here fills. I prefer this to telling each test to undo its own equipment, which is what the temperature convention does. A test that fails part way through skips its own clean-up, and then the next test inherits armour. An after-each hook runs whether the test passed or not. The temperature and snow resets stay inside their tests as they are. Moving them too would change what those tests do, and this task is about equipment.

To empty a slot I need an empty stack, and I want to build it only from things this class already uses. ItemStack has a constructor that takes anything item-like, and a Block is item-like. Blocks.f_50016_ is already used here as the air block state that clears the snow position, so new ItemStack(Blocks.f_50016_) gives an air stack, which counts as empty. Setting that into a slot through m_8061_, the same call the tests use to equip, empties it. I set it explicitly in the new no-metal and empty-hand tests as well. That way each reads on its own and says what it needs, even though the hook already guarantees it.

The no-metal lightning case copies the metal case, minus the armour. It makes a bolt with EntityType.f_20465_, places it at op.x + 10, op.y, op.z + 5, and adds it with m_7967_. Then it asserts bolt.m_20185_() is op.m_20185_() + 10 and bolt.m_20189_() is op.m_20189_() + 5. Take a player standing at x = 0.5, z = 0.5. With iron on head and chest, the existing test expects the bolt at 0.5, 0.5. With nothing worn, the new test expects it to stay at 10.5, 5.5. With metalChance at 1.0 the metal rule is certain, so any move here would have to come from something other than the player's metal, and that is exactly what the test should catch. I leave the reply of the lightning command alone in this case. I only know its wording when a bolt was led, and guessing the other wording would make the check brittle.

For the empty hand I need the same right-click event the torch test builds. That constructor, with its fully qualified BlockHitResult and Vec3, is long enough that copying it would be noise. So I move it into a small static helper that takes the position and returns the event, and the existing torch test calls it. That test keeps the same event and the same two assertions, just shorter.

The new case puts a spent torch at (5, 65, 5), away from the (3, 65, 3) the relight test uses, and empties the main hand. It then asserts that posting returns false, meaning no listener cancelled the click, and that the block there is still AurenStorms.SPENT_TORCH.get(), checked through m_60713_ as the relight test checks for Blocks.f_50081_. Afterwards it clears the position with air, so no spent torch is left lying in the shared world.

The warm case runs "/aurenweather weder temp 20". For a mod that treats -10 as frost, 20 degrees should sit well clear of any cold threshold, though that threshold probably lives in the mod's weather code and is worth a glance. It posts CropGrowEvent.Pre for the same kind of freshly built CropBlock at (40, 65, 40), with no block placed beside it, and expects DEFAULT. That is the contrast the frost test lacks: the same open crop, decided only by temperature. Under today's code, a listener that denied open crops whatever the temperature would pass the frost test. The new one would see DENY at 20 and fail.

The livestock half spawns one shorn sheep at (-60, 65, -60), apart from the two the frost test places at (-30, -30) and (-40, -40). It ticks 40, two rounds at everyTicks 20 just as in the frost test, then asserts full health and that no active effect is MobEffects.f_19597_. In the frost test that same sheep state gives health below m_21233_ and that effect present. Here both must be absent. I use the same y of 65 the frost test uses for its woolly sheep, which that test already expects to stay at full health, so the height itself is not a source of damage.

The warm test ends by running "/aurenweather weder temp -100", the same command the frost test ends on. By the header's account that is how a held temperature is put back, so the next test does not inherit 20 degrees. I use the same command rather than inventing another way to release the hold.

Several things change beyond the new test methods. The static imports gain assertFalse for the cancelled-click check. The JUnit imports gain AfterEach for the hook. The header comment has to stop implying that temperature and snow are the only shared state a test cleans up, so it now names the emptied slots and says each effect is checked from its quiet side as well. No assertion in the existing tests is dropped or loosened. The lightning, torch, frost and snow tests keep their numbers and their messages as they are, and the boot config is untouched, so metalChance 1.0, killChance 0.0 and the 20-tick livestock round still hold for everything.

One edge worth naming is the bolt in the metal test. It really lands on the player, and vanilla lightning can set fire near its strike point. None of the new positions are near the player's feet or the strike, so they should not pick that up. The cold sheep from the frost test also stay in the world, but they sit twenty or more blocks from the new one and each sheep is judged only by its own health and effects.

@@ -3,12 +3,15 @@
  * bolt is always led to metal, killChance 0.0 so frost only holds crops back, and a livestock
  * check every 20 ticks. Each test sets the world up directly, then posts Forge events or ticks the
  * server, and checks the block, entity or reply the mod leaves. Tests that hold a temperature or
- * switch snow off put it back before they end, because all of them share one server and one
- * player.
+ * switch snow off put it back before they end, and the player's head, chest and main hand are
+ * emptied after every test, because all of them share one server and one player. Each effect is
+ * also checked from its quiet side: no metal, an empty hand or warm weather must leave the world
+ * as it was.
  */
 package xyz.fennerix.storms;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.momosoftworks.coldsweat.ColdSweat;
@@ -39,6 +42,7 @@
 import net.minecraftforge.eventbus.api.Event;
 
 import org.junit.jupiter.api.AfterAll;
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 
@@ -60,6 +64,20 @@
 
     @AfterAll
     static void stop() { Host.stop(); }
+
+    @AfterEach
+    void unequip() {
+        // Armour or a flint and steel left on the shared player would decide the next test, so
+        // every slot a test fills is emptied; a stack of air is an empty stack.
+        for (EquipmentSlot slot : new EquipmentSlot[] {EquipmentSlot.HEAD, EquipmentSlot.CHEST, EquipmentSlot.MAINHAND}) {
+            op.m_8061_(slot, new ItemStack(Blocks.f_50016_));
+        }
+    }
+
+    static PlayerInteractEvent.RightClickBlock rightClick(BlockPos pos) {
+        return new PlayerInteractEvent.RightClickBlock(op, InteractionHand.MAIN_HAND, pos,
+                new net.minecraft.world.phys.BlockHitResult(net.minecraft.world.phys.Vec3.f_82478_, net.minecraft.core.Direction.UP, pos, false));
+    }
 
     @Test
     void lightningIsLedToAPlayerInMetal() {
@@ -78,16 +96,40 @@
     }
 
     @Test
+    void lightningStaysPutWithoutMetal() {
+        op.m_8061_(EquipmentSlot.HEAD, new ItemStack(Blocks.f_50016_));
+        op.m_8061_(EquipmentSlot.CHEST, new ItemStack(Blocks.f_50016_));
+        LightningBolt bolt = EntityType.f_20465_.m_20615_(level);
+        // The same bolt, 10 blocks off on x and 5 on z, with nothing worn: even at metalChance
+        // 1.0 there is no metal to lead it to, so it must land where it was placed.
+        bolt.m_6034_(op.m_20185_() + 10, op.m_20186_(), op.m_20189_() + 5);
+        level.m_7967_(bolt);
+        assertEquals(op.m_20185_() + 10, bolt.m_20185_());
+        assertEquals(op.m_20189_() + 5, bolt.m_20189_());
+    }
+
+    @Test
     void flintAndSteelRelightsASpentTorch() {
         BlockPos pos = new BlockPos(3, 65, 3);
         level.m_7731_(pos, AurenStorms.SPENT_TORCH.get().m_49966_(), 3);
         op.m_8061_(EquipmentSlot.MAINHAND, new ItemStack(Items.f_42409_));
-        var click = new PlayerInteractEvent.RightClickBlock(op, InteractionHand.MAIN_HAND, pos,
-                new net.minecraft.world.phys.BlockHitResult(net.minecraft.world.phys.Vec3.f_82478_, net.minecraft.core.Direction.UP, pos, false));
+        var click = rightClick(pos);
         // Forge's post returns true when a listener cancels the event, so the mod has taken the
         // click over, and the spent torch must be swapped for the block checked next.
         assertTrue(MinecraftForge.EVENT_BUS.post(click));
         assertTrue(level.m_8055_(pos).m_60713_(Blocks.f_50081_));
+    }
+
+    @Test
+    void anEmptyHandLeavesASpentTorchSpent() {
+        BlockPos pos = new BlockPos(5, 65, 5);
+        level.m_7731_(pos, AurenStorms.SPENT_TORCH.get().m_49966_(), 3);
+        op.m_8061_(EquipmentSlot.MAINHAND, new ItemStack(Blocks.f_50016_));
+        // With nothing to strike a light, the mod must leave the click alone: no listener cancels
+        // it, and the spent torch is still there afterwards.
+        assertFalse(MinecraftForge.EVENT_BUS.post(rightClick(pos)));
+        assertTrue(level.m_8055_(pos).m_60713_(AurenStorms.SPENT_TORCH.get()));
+        level.m_7731_(pos, Blocks.f_50016_.m_49966_(), 3);
     }
 
     @Test
@@ -120,6 +162,27 @@
     }
 
     @Test
+    void warmthLetsOpenCropsGrowAndSparesShornSheep() {
+        Boot.said(op, "/aurenweather weder temp 20");
+        var crop = new CropBlock(BlockBehaviour.Properties.m_284310_()).m_49966_();
+        // At 20 an open crop with nothing beside it is left to grow: the result stays DEFAULT.
+        var open = new BlockEvent.CropGrowEvent.Pre(level, new BlockPos(40, 65, 40), crop);
+        MinecraftForge.EVENT_BUS.post(open);
+        assertEquals(Event.Result.DEFAULT, open.getResult());
+
+        Sheep shorn = EntityType.f_20520_.m_20615_(level);
+        shorn.m_29878_(true);
+        shorn.m_6034_(-60, 65, -60);
+        level.m_7967_(shorn);
+        // The same two livestock rounds as in the frost test; in the warm a shorn sheep keeps full
+        // health and is not slowed.
+        Host.tick(40);
+        assertEquals(shorn.m_21233_(), shorn.m_21223_());
+        assertTrue(shorn.effects.stream().noneMatch(e -> e.m_19544_() == MobEffects.f_19597_));
+        Boot.said(op, "/aurenweather weder temp -100");
+    }
+
+    @Test
     void deepSnowSlowsUntilSnowIsSwitchedOff() {
         BlockPos feet = op.m_20183_();
         // Eight snow layers at the player's feet slow them by 60% after 10 ticks, and by 0% once
